Open paths currently offer only two behaviours: a follower walks to the last point and stops, or it wraps from the last point straight back to the first, either through the "loop" attribute or through pathType 1. Patrols that walk a route to its end and then retrace it point by point back to the start cannot be expressed, so guards on corridors or ledges either freeze at the end or jump across the gap. Map authors should be able to mark a path as back-and-forth with a "pingpong" attribute, and callers should be able to ask for the same per call with pathType 2.

Today followPath keeps one piece of state per follower: the index of the point it heads to, stored in targetIndex under the follower's position Point. When the follower comes within reach of that point, the index goes up by one. At the last point it either wraps to 0, when the path has the "loop" attribute or the caller passes pathType 1, or it stays put and the method returns a zero vector so the follower stops. There is no third option, and nothing in the state says which way along the path a follower is walking.

A back-and-forth patrol needs exactly that missing piece: a direction per follower. An index alone cannot tell whether a follower at point 1 of three came from point 0 and should go on to point 2, or came from point 2 and should go on to point 0. So I add a second dictionary, reversed, keyed the same way as targetIndex by the follower's position Point, holding Boolean.TRUE while the follower walks backwards. Keying it like targetIndex keeps the existing rule that callers must hand in the same Point object; a follower the dictionaries do not know simply starts forwards at index 0, just as an unknown follower starts at index 0 today.

The behaviour can be switched on in two ways, mirroring how looping already works. The constructor reads a "pingpong" attribute with the same Boolean.parseBoolean call used for "loop", so only text that parses as true enables it. followPath also treats pathType 2 as a request to bounce, the way pathType 1 is a request to loop. I name both pathType values as constants, PATH_TYPE_LOOP and PATH_TYPE_PING_PONG, and use the first in place of the bare literal 1; the value stays 1, so existing callers passing 1 get the same loop as before.

Looping takes priority over bouncing. If a path is both marked "loop" and "pingpong", or a looping path is followed with pathType 2, it keeps looping; a closed ring has no ends to turn at, and the paint method already draws the closing segment for loops of three or more points, so bouncing on it would contradict what the map shows. Bouncing also requires at least two points. With a single point there is nothing to turn towards, and the current stop-at-the-end branch remains correct for it.

The stepping rule when bouncing is small: if the follower is at the end it is walking towards, meaning index 0 while backwards or the last index while forwards, the direction flips; then the index moves one step in the current direction and the new direction is stored. Since bouncing needs at least two points and attachEntity clamps the stored index to the last point, the step always stays inside the array: after flipping at 0 the index becomes 1, after flipping at the end it becomes length minus 2, and in the middle the step moves one place either way within bounds. A bouncing follower therefore never hits the stop branch and never returns the zero vector for reaching an end, only for sitting exactly on its new target, which the existing length check already handles.

An example with points (0,0), (100,0) and (200,0), no "loop" attribute, a follower at (200,0) whose target index is 2, speed 4 and pathType 0. Under the present lines the distance 0 is within the reach of 8, the index is the last one and the path does not loop, so the index stays 2 and the result is (0,0). With "pingpong" set, the follower flips to backwards, the index becomes 1 and the result is (-1,0). Once it reaches (100,0) the index steps to 0, still backwards, direction (-1,0). At (0,0) with index 0 and backwards, it flips forwards, the index becomes 1 and the direction is (1,0) again.

Without the attribute and with pathType 0, bouncing is false, backward is false, and the branch taken is the old one unchanged, so the same example still stops at (200,0) with a zero vector. computeVelocity and calculateVelocity forward to followPath and pick up the new pathType automatically.

attachEntity has to reset the direction. A follower that was walking backwards on one path and is attached again, for instance by assignEntities from a new wave, should start forwards towards its chosen point rather than inherit a stale flag. I store Boolean.FALSE next to the index; the early return for a path without points is left as is, since such a path never bounces. deallocate clears the new dictionary alongside targetIndex so no follower Points are kept alive after the map is released.

The comments need to follow: the file header describing "loop" and the advancing index, the class javadoc saying the direction is zero once the end of an open path is reached, the followPath javadoc that mentions only pathType 1, and the block comment above the reach check describing what reaching a point does.

A test should pin down the three-point example in both directions, including the turn at index 0; that a path with both "loop" and "pingpong" still wraps from the last point to 0; that a one-point path with "pingpong" still returns a zero vector on arrival; that pathType 2 bounces a path without the attribute; and that reattaching a follower mid-return makes it walk forwards again.

@@ -1,10 +1,11 @@
 /*
  * Turns a PATH record into a list of world points. Vertices are offset by the record's position
- * and, when edges are given, reduced to a convex hull, and a "loop" attribute closes the path.
+ * and, when edges are given, reduced to a convex hull, and a "loop" attribute closes the path
+ * while a "pingpong" attribute makes followers of an open path turn back at either end.
  * initPaths or assignEntities attach the entities whose "path" property names a known path,
- * recording for each follower the point index it heads to. followPath then advances that index
- * once the follower is within reach and returns a unit direction, and paint draws the segments in
- * yellow.
+ * recording for each follower the point index it heads to and the way it walks. followPath then
+ * moves that index on (or back, when bouncing) once the follower is within reach and returns a
+ * unit direction, and paint draws the segments in yellow.
  */
 package com.taltavik.gamemanager;
 
@@ -17,16 +18,23 @@
 /**
  * A PATH record of the map: a polyline of world points that entities naming it in their "path"
  * property move along. Each follower keeps the index of the point it heads to; the follow methods
- * return the unit direction towards it (zero once the end of an open path is reached).
+ * return the unit direction towards it (zero once the end of an open path is reached, unless the
+ * path bounces: then the follower turns at either end and walks the points back the other way).
  */
 public class PathWay {
     public static final float REACH_DISTANCE = 8;
+    public static final int PATH_TYPE_LOOP = 1;
+    public static final int PATH_TYPE_PING_PONG = 2;
 
     public String pathName;
     public Point[] points;
     public boolean loop;
+    public boolean pingPong;
     public DictionaryKeyValue attributes;
     public DictionaryKeyValue targetIndex = new DictionaryKeyValue();
+    // Followers walking from the last point back towards the first are stored here as
+    // Boolean.TRUE, keyed like targetIndex by their position Point.
+    public DictionaryKeyValue reversed = new DictionaryKeyValue();
 
     public PathWay(DictionaryKeyValue data) {
         pathName = (String) data.get("name");
@@ -45,6 +53,8 @@
         // loop is true only when the attribute text parses as true, ignoring case; a missing value
         // or any other text gives false.
         loop = Boolean.parseBoolean((String) attributes.getOrDefault("loop", "false"));
+        // "pingpong" is read the same way. A path that also loops keeps looping, since loop wins.
+        pingPong = Boolean.parseBoolean((String) attributes.getOrDefault("pingpong", "false"));
     }
 
     /**
@@ -93,26 +103,37 @@
         // so followPath must be handed that same Point object, or it starts from index 0. An index
         // past the end is clamped to the last point.
         targetIndex.put(e.position, Math.min(index, points.length - 1));
+        // A newly attached follower always starts walking forwards.
+        reversed.put(e.position, Boolean.FALSE);
     }
 
     /**
      * Direction (unit vector) from position towards the follower's next point. pathType 1 loops
-     * an open path as well.
+     * an open path as well; pathType 2 makes an open path bounce between its ends, as the
+     * "pingpong" attribute does.
      */
     public Point followPath(Point position, Point velocity, float speed, int pathType) {
         Point direction = new Point();
         if (points.length == 0) return direction;
         Integer target = (Integer) targetIndex.get(position);
         int index = target == null ? 0 : target;
-        boolean looping = loop || pathType == 1;
+        boolean looping = loop || pathType == PATH_TYPE_LOOP;
+        // Bouncing needs two points to turn between; a looping path never bounces.
+        boolean bouncing = !looping && (pingPong || pathType == PATH_TYPE_PING_PONG) && points.length > 1;
+        boolean backward = bouncing && Boolean.TRUE.equals(reversed.get(position));
         // The reach grows with speed, so a step longer than 8 units still lands within reach: at
         // speed 12, a point counts as reached within 12 units.
         float reach = Math.max(REACH_DISTANCE, speed);
         // Reaching the target point moves the target on by one. After the last point it wraps to 0
         // when looping; otherwise the index is kept and a zero vector is returned, so the follower
-        // stops.
+        // stops. When bouncing, the target moves one step in the follower's direction instead, and
+        // the direction turns around at the first and the last point, so the follower never stops.
         if (Utility.distance(position, points[index]) <= reach) {
-            if (index < points.length - 1) index++;
+            if (bouncing) {
+                if (backward ? index == 0 : index == points.length - 1) backward = !backward;
+                index += backward ? -1 : 1;
+                reversed.put(position, Boolean.valueOf(backward));
+            } else if (index < points.length - 1) index++;
             else if (looping) index = 0;
             else {
                 targetIndex.put(position, index);
@@ -151,6 +172,7 @@
 
     public void deallocate() {
         targetIndex.clear();
+        reversed.clear();
         points = null;
     }
 }
